When a theme archive finishes downloading, the listener updates the theme record, logs and posts statistics, and then nothing else learns about it. Whoever starts the download has no way to hear that this particular theme is done, has failed, or how far along it is. The progress callback is empty. So a list row cannot show progress or refresh its state by itself. I want the code that starts a download to be able to register interest in that one download and get its progress, success and failure. Existing callers must keep working exactly as they do now.

Right now the listener takes its adapter, the theme model and the theme id, and reacts to three of the four download callbacks. onSuccess checks that the url equals themeId and then does several things: it sets resourceFrom to "AMR" and inUse to "0", stores the record through themeStore, records the URL in DownloadBubblePrefs while StoragePaths.initialized is false, logs an event and posts download statistics. onFailure, behind the same url check, fills the shared statParams and logs a failure event. onError shows a toast for any error. onProgress has an empty body.

So every outcome of the download ends in persistence or analytics, and none of it goes back to the code that asked for the download. The adapter only receives side effects, mostly in its themeStore, and nothing tells it when one particular theme's state has changed. A row that wants a progress bar, or wants to turn "downloading" into "ready" the moment the archive arrives, has nothing to hook into. The empty onProgress shows the gap most plainly, because the data arrives and is dropped.

I want an optional observer that is handed in when the listener is built and is scoped to this one download. It gets three calls: progress, completion and failure, each carrying the ThemeInfoModel. The caller then knows which theme it concerns without matching ids again. I make it a small interface nested in the listener, package-private like the listener itself, because only code in the adapter package builds these listeners. The thread that starts downloads builds this listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null observer. That call keeps compiling, and with no observer the behaviour is what it is today.

The code suggests another route: have the listener reach into owner and refresh the adapter directly, since it already holds the owner reference. I don't take it. The listener only knows owner through statParams, activity, themeStore and buildThemeRecord, and I would rather not guess at a refresh method on the adapter. An observer also lets the download thread or anything else subscribe without the listener knowing who it is. A setter would also work, but the observer belongs to one download and never changes, so a final field set in the constructor is simpler.

The observer calls follow the filtering the callbacks already use. Progress is forwarded only when url equals themeId, like success and failure. I pass progress, total and completeSize through exactly as they arrive rather than reading meaning into them. That way the observer sees the same numbers the download layer reports. The success call comes last in onSuccess, after the record is updated, the bubble preference is written when StoragePaths.initialized is false, and the statistics are sent. When the observer hears about completion, the stored record already reflects the new state, so reading it back from themeStore gives the updated values. The failure call likewise comes after the failure event is logged.

onError stays as it is. It shows the toast for every error with no url check. Passing that on as a failure for this theme could report another download's error against this one, so the observer is not called from there. I note this in the header comment. The comment also claims that only onFailure and onSuccess look at the url, which stops being true once onProgress filters too, so I correct it.

The callbacks probably arrive on the download thread rather than the UI thread, given that a separate thread class creates this listener. I don't switch threads inside the listener, because I can't be sure owner.activity offers a way to post to the UI. Instead the interface's comment says calls come on whatever thread delivers them, and an implementation that touches views has to move to the UI thread itself. A null observer is skipped at each call site, which covers every existing caller.

Two examples. With themeId "t1" and an observer attached, onProgress(40, 100, 40, "t1") does nothing today. With the observer it calls onThemeDownloadProgress(theme, 40, 100, 40). onFailure(3, "t2") with the same listener does nothing today, because "t2" is not "t1", and it still does nothing afterwards: no event, no observer call. onSuccess(result, "t1") with no observer runs the same steps in the same order as now and stops there.

A test should check a few things. A listener built with the old constructor behaves identically. Progress, success and failure reach the observer only for a matching url. The success call happens after themeStore.update, so the observer can rely on the stored record. onError never reaches the observer.

@@ -2,8 +2,9 @@
  * Receives the outcome of one archive download started by AmrDownloadThread and reports through
  * the owning adapter. On success it marks the theme as an AMR resource ready to use, updates its
  * record in themeStore, logs the event and posts download statistics. On failure it logs error
- * details through the adapter's shared statParams. onFailure and onSuccess act only when their url
- * argument equals themeId.
+ * details through the adapter's shared statParams. onFailure, onProgress and onSuccess act only when
+ * their url argument equals themeId. An optional observer given at construction is told about the
+ * progress, completion and failure of that download; onError never reaches it.
  */
 package com.zenlanor.elegant.adapter;
 
@@ -27,10 +28,32 @@
 	private ThemeInfoModel theme;
 	private String themeId = null;
 
+	// Optional observer of this one download, may be null.
+	private final ThemeDownloadObserver observer;
+
 	public ThemeDownloadListener(ThemeAdapter owner, ThemeInfoModel info, String themeId) {
+		this(owner, info, themeId, null);
+	}
+
+	public ThemeDownloadListener(ThemeAdapter owner, ThemeInfoModel info, String themeId,
+			ThemeDownloadObserver observer) {
 		this.owner = owner;
 		this.theme = info;
 		this.themeId = themeId;
+		this.observer = observer;
+	}
+
+	/**
+	 * Receives the progress and outcome of the download a listener tracks. Calls arrive on whichever
+	 * thread delivers the download callbacks, so implementations that touch views must move to the
+	 * UI thread themselves.
+	 */
+	interface ThemeDownloadObserver {
+		void onThemeDownloadProgress(ThemeInfoModel theme, long progress, long total, long completeSize);
+
+		void onThemeDownloaded(ThemeInfoModel theme);
+
+		void onThemeDownloadFailed(ThemeInfoModel theme, int error);
 	}
 
 	@Override
@@ -42,12 +65,18 @@
 			owner.statParams.put("network_mode", Analytics.getNetworkMode(owner.activity));
 			owner.statParams.put("error_info", String.valueOf(error));
 			Analytics.logEvent("elegant_theme_download_failure", owner.statParams);
+
+			if (observer != null) {
+				observer.onThemeDownloadFailed(theme, error);
+			}
 		}
 	}
 
 	@Override
 	public final void onProgress(long progress, long total, long completeSize, String url) {
-
+		if (observer != null && TextUtils.equals(url, themeId)) {
+			observer.onThemeDownloadProgress(theme, progress, total, completeSize);
+		}
 	}
 
 	@Override
@@ -75,6 +104,11 @@
 			params.put("country", Analytics.getCountry(owner.activity));
 			params.put("channel", Analytics.getChannel(owner.activity));
 			Analytics.post("http://api.themes.example/client/theme/download.do?", params);
+
+			// The record is already updated, so the observer may read it back.
+			if (observer != null) {
+				observer.onThemeDownloaded(theme);
+			}
 		}
 	}
 
